The SDK manager claims to be a lifecycle observer, but it cannot actually release the SDK when its host goes away. Its ON_DESTROY callback only writes a log line. Nothing connects it to an Activity or Fragment. The only way to free the core is for the app to remember to call destroy() itself.

Apps should be able to tie the SDK to one or more host lifecycles. The SDK would then be released exactly once, when the last of those hosts is destroyed. Hosts that are already destroyed should be refused. An explicit destroy() must stay immediate and must not be repeated later by a host callback.

The manager is a thin singleton. It holds one XzSdkCoreImpl and forwards almost every call to it. It implements LifecycleObserver and has an onDestroy method annotated with OnLifecycleEvent for ON_DESTROY. That method only logs "销毁了..sdk". The documentation on destroy() says outright that onDestroy never calls it. So the only path that releases the core is a direct destroy() call.

The manager offers no way to attach itself to a Lifecycle. A caller would have to know to call getLifecycle().addObserver(XzAdSdkManager.get()), and even then the callback releases nothing. The observer interface is effectively decoration, and every host app has to write its own teardown.

What I want is an explicit binding. A host passes its LifecycleOwner, the manager registers itself on that lifecycle, and the manager remembers the owner. Because the manager is process-wide, several screens may bind at once. Releasing the core when the first of them is destroyed would break the others. So the manager keeps a set of bound owners and calls destroy() only when the ON_DESTROY it receives removes the last member of that set.

This needs the destroy callback to know which lifecycle fired. The existing no-argument onDestroy cannot tell. OnLifecycleEvent methods may take the LifecycleOwner as their only parameter, so I add an annotated onHostDestroy(LifecycleOwner). It still writes the old log line by calling onDestroy(). It then detaches the manager from that lifecycle, removes the owner from the set, and calls destroy() if the set has become empty.

The no-argument onDestroy stays public, because other code may call it directly. I drop its annotation so that ON_DESTROY is not handled twice. Its comment has to change to say that lifecycle events now arrive at onHostDestroy and that onDestroy on its own still only logs.

One case needs care: someone who registered the manager with addObserver directly, without binding. Today their ON_DESTROY produces a log line and nothing else. In the new callback their owner is not in the set, so remove returns false and no release happens. They still get the log line. The observer is removed from a lifecycle that has just ended, which makes no practical difference. Their behaviour therefore stays the same.

The binding method is bindLifecycle(LifecycleOwner), and it returns a boolean. If the lifecycle is already DESTROYED, LifecycleRegistry would accept the observer but never dispatch ON_DESTROY to it. The owner would then sit in the set forever and the core would never be released. In that case I return false and bind nothing. Otherwise I add the owner to the set and call addObserver(this). Binding the same owner twice is harmless: the set ignores the duplicate, and LifecycleRegistry keeps the same observer only once. I also add unbindLifecycle, which detaches a host without releasing anything, and isLifecycleBound, which lets a caller ask whether a host is currently bound.

unbindLifecycle always calls removeObserver, even if the owner is no longer in the set. That covers an owner that destroy() already dropped from the set while its observer registration remained. removeObserver on an observer that is not registered does nothing.

Explicit destroy() must keep releasing the core at once. Afterwards, a bound host's later ON_DESTROY must not release it a second time. So destroy() now clears the set before forwarding to xzAdCore.destroy(). Those hosts' callbacks then find their owner missing, log, and stop.

I considered also detaching their observers inside destroy(). I decided against it: destroy() may be called off the main thread, and addObserver and removeObserver are main-thread operations. Leaving the registrations in place costs nothing, because the lifecycle holds a reference to the singleton, not the other way round.

The set is a LinkedHashSet guarded by synchronizing on itself. Lifecycle callbacks arrive on the main thread, but destroy() and isLifecycleBound can be called from anywhere. Inside onHostDestroy, the check "removed and now empty" happens under the lock, so two owners being destroyed cannot both conclude they were last. The core's destroy runs outside the lock. onHostDestroy calls destroy() itself, which clears an already-empty set and forwards to the core, so there is a single release path.

The set holds strong references to owners. An Activity stays referenced until it reaches ON_DESTROY, at which point it is removed. Hosts that never get destroyed would be kept anyway. I document that binding and unbinding must happen on the main thread, as the Lifecycle API requires.

Here is an example. Activity A and Activity B both call bindLifecycle. Today, destroying A logs and destroying B logs, and the core is never released unless the app calls destroy(). With the change, destroying A removes A and leaves {B}, so nothing is released. Destroying B empties the set, and xzAdCore.destroy() runs exactly once.

A second example: an app binds A, calls destroy() manually, and later A is destroyed. The core is released at the manual call. When A's ON_DESTROY arrives the set is already empty, remove returns false, and only the log line appears. If a host binds again after a release, a later release calls the core's destroy again, just as calling destroy() twice does today.

The class header and the destroy() comment both state things that become false: that the facade keeps no state beyond the core reference, that the lifecycle callback only logs, and that destroy() runs only when a caller invokes it directly. I update all of them. The new code needs the LifecycleOwner import plus Set and LinkedHashSet from java.util.

Existing callers are unaffected. get(), getHostUrl, getAppCode, getApplication and hasInitUnionSdk are untouched, and destroy() keeps its signature. A test should use a LifecycleRegistry driven by hand to pin down several things. Binding two owners and destroying one must not release the core. Destroying the second must release it once. Binding a destroyed owner must return false. After unbindLifecycle, destroying that owner must not release anything. After an explicit destroy(), a bound owner's ON_DESTROY must not call the core again.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ad SDK as one process-wide instance. Nearly every call goes straight to a single
- * XzSdkCoreImpl built in the private constructor, and the facade keeps no state of its own beyond
- * that reference. Callers reach it through get(), which builds the holder class on first use. Only
- * getHostUrl adds behaviour, making the stored host end in a slash, and the lifecycle callback
- * only logs. The show-preload methods receive no ad setting themselves, only an Activity, a
+ * XzSdkCoreImpl built in the private constructor. Besides that reference the facade only keeps the
+ * host lifecycles bound through bindLifecycle. Callers reach it through get(), which builds the
+ * holder class on first use. getHostUrl makes the stored host end in a slash, and the lifecycle
+ * callback releases the core once every bound host has been destroyed. The show-preload methods
+ * receive no ad setting themselves, only an Activity, a
  * listener and at most a location code or info map.
  */
 package com.zenreren.adsdk.core;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import c.k.a.a.m0;
@@ -43,8 +45,10 @@
 import com.zenreren.adsdk.model.content.XzContentPageAdSettingModel;
 import com.zenreren.adsdk.utils.JkLogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单例模式
@@ -58,6 +62,12 @@
   public XzSdkCoreImpl xzAdCore = null;
 
   /**
+   * Hosts bound through bindLifecycle and not yet destroyed or unbound. Guarded by itself. When
+   * the ON_DESTROY of one of them leaves this set empty, the core is released.
+   */
+  private final Set<LifecycleOwner> boundOwners = new LinkedHashSet<>();
+
+  /**
    * Private so that instances come only from the holder. The core is created here, so it exists
    * before any caller can reach the manager.
    */
@@ -84,6 +94,25 @@
   }
 
   /**
+   * Ties the SDK's lifetime to a host such as an Activity or Fragment. When every host bound here
+   * has reached ON_DESTROY, destroy() is called once for them. Binding the same host again has no
+   * further effect. A host whose lifecycle is already DESTROYED would never report ON_DESTROY, so
+   * it is not bound and false is returned. Must be called on the main thread, as
+   * Lifecycle.addObserver requires.
+   */
+  public boolean bindLifecycle(@NonNull LifecycleOwner owner) {
+    Lifecycle lifecycle = owner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return false;
+    }
+    synchronized (boundOwners) {
+      boundOwners.add(owner);
+    }
+    lifecycle.addObserver(this);
+    return true;
+  }
+
+  /**
    * Takes the same location code that showPreloadInteractionAd and
    * removeHasPreloadInteractionAdByLocationCode take.
    */
@@ -93,11 +122,15 @@
   }
 
   /**
-   * Forwards to the core's destroy. onDestroy below never calls it, so this runs only when a
-   * caller invokes it directly.
+   * Releases the core at once. It also runs from onHostDestroy when the last bound host is
+   * destroyed. Every host bound through bindLifecycle is forgotten here, so their later ON_DESTROY
+   * only logs and does not release the core a second time.
    */
   @Override
   public void destroy() {
+    synchronized (boundOwners) {
+      boundOwners.clear();
+    }
     xzAdCore.destroy();
   }
 
@@ -170,6 +203,16 @@
     return xzAdCore.isShouldShowAd(locationCode);
   }
 
+  /**
+   * Whether the host is bound through bindLifecycle and has been neither destroyed nor unbound
+   * since, and destroy() has not been called in the meantime.
+   */
+  public boolean isLifecycleBound(@NonNull LifecycleOwner owner) {
+    synchronized (boundOwners) {
+      return boundOwners.contains(owner);
+    }
+  }
+
   @Override
   public void loadBannerExpressAd(Activity activity, XzBannerAdSettingModel adSetting,
       ViewGroup bannerContainer, IXzBannerAdListener adListener) {
@@ -264,10 +307,28 @@
   }
 
   /**
-   * Runs only if this object is added as an observer to a Lifecycle and that lifecycle reaches
-   * ON_DESTROY. It only writes a log line and releases nothing.
+   * Runs when a lifecycle this object observes reaches ON_DESTROY. It writes the log line,
+   * detaches from that lifecycle and forgets the host. If the host was bound and was the last one,
+   * the core is released through destroy(). A host that was observed without being bound only
+   * logs, as before.
    */
   @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+  public void onHostDestroy(LifecycleOwner owner) {
+    onDestroy();
+    owner.getLifecycle().removeObserver(this);
+    boolean releaseCore;
+    synchronized (boundOwners) {
+      releaseCore = boundOwners.remove(owner) && boundOwners.isEmpty();
+    }
+    if (releaseCore) {
+      destroy();
+    }
+  }
+
+  /**
+   * Kept for direct callers. It only writes a log line and releases nothing. Lifecycle events
+   * arrive at onHostDestroy, which calls this for the log line.
+   */
   public void onDestroy() {
 
     JkLogUtils.e("销毁了..sdk");
@@ -365,5 +426,19 @@
 
   }
 
+  /**
+   * Detaches a host bound through bindLifecycle without releasing the core, even if it was the
+   * last one. The observer is removed in any case, so this also detaches a host that destroy()
+   * already forgot. Returns whether the host was still bound. Must be called on the main thread.
+   */
+  public boolean unbindLifecycle(@NonNull LifecycleOwner owner) {
+    boolean wasBound;
+    synchronized (boundOwners) {
+      wasBound = boundOwners.remove(owner);
+    }
+    owner.getLifecycle().removeObserver(this);
+    return wasBound;
+  }
+
 
 }
